The fixture SQL in the code-list tests is built by chaining string pieces with `+`. Each row literal has to end with its own comma, except the last. The two metadata tables use different separators. The RANGE_CODE JSON, with all its escaped quotes, is written out twice. Adding, removing or reordering a fixture row means fixing commas by hand, and a missed comma only shows up as an SQL error at run time. The fixtures should read as a list of rows, with the shared JSON written once. The statements sent to the database and every expectation stay as they are.

The setup method seeds three tables through TestDb.exec. Each call receives one INSERT string, two of them assembled from concatenated literals. For G_MODULE_METADATA the two rows are glued with "), " + "('MD2'". For G_CODE the fifteen rows are glued with ")," + "('C1'" and so on, and the last row alone ends without a comma. G_USER_PRIVILEGE is a single literal with the whole statement in it. So there are three ways to spell the same kind of statement, and the comma between rows is part of the row text rather than something the code supplies.

That is the awkward idiom. The rows are really a list of value tuples, yet they are encoded as fragments of one string. Whoever touches the fixture must remember which fragment carries the trailing comma. Moving the P3 row up, or appending a C8 row after it, means editing two lines to move a single comma. The JSON for RANGE_CODE makes it worse: '{\"type\":\"CODE\",\"value\":\"Kinds\",\"id\":\"C0\"}' appears twice, with twelve escaped quotes each time. The two copies must agree, because both KIND and sortType are supposed to point at the same code set C0. The test theSortTypeListsDisabledItemsAndTheOthersStillDoNot relies on that when it says both items read the same code set through the cache.

I want each row to be one self-contained string like "('C1', 'C0', 'Notice', ...)" and the separator to come from String.join(", ", rows). A small private static helper insert(table, columns, rows...) does exactly that. It prepends "INSERT INTO table (columns) VALUES " and hands the result to TestDb.exec, the same method the setup already calls. All three fixture inserts go through it. The JSON moves into one private static final String, KINDS_RANGE, which both metadata rows splice in.

I also weighed Java text blocks for the SQL. They would remove the escaped quotes entirely, but they need a newer language level than anything this file currently relies on. The file uses List.of, which only tells me the level is at least 9. String.join and varargs are safe on any version the project can be on. I also considered turning the collecting loop in texts into a stream, but the loop is fine as it is and unrelated to the fixture idiom. I leave it alone.

The statements that reach the database barely change. For G_MODULE_METADATA the current text is "... VALUES ('MD1', 'M1', 'KIND', 'Kind', '{...}'), ('MD2', 'M1', 'sortType', 'Sort', '{...}')". With the helper it is character for character the same, because the join separator ", " equals the ", " that follows the closing parenthesis today. For G_USER_PRIVILEGE the single row gives "INSERT INTO G_USER_PRIVILEGE (USER_ID, PRIVILEGE_CODE) VALUES ('USER2', 'CODE-SECRET')", identical as well. Only G_CODE differs: "),('C1'" becomes "), ('C1'". That is whitespace between tuples, which SQL ignores. The inserted rows, their ids, SHOWORDER values, STATUS and ROWSTATE flags are untouched, so every list the tests expect is produced from the same data.

The column list for G_CODE is long, so I keep splitting it over two literals with +. That is a plain line wrap inside one argument, not the row-gluing idiom I am removing, and it keeps the line lengths the file already uses. The column order must stay aligned with every tuple. I copy the tuples verbatim apart from dropping the trailing comma inside each one.

The comments over the inserts stay true. The metadata comment still says KIND and sortType point at Kinds with id C0, and KINDS_RANGE holds exactly that JSON. The long G_CODE comment describes row semantics, not how the string is built. I give KINDS_RANGE and the helper their own short doc comments. Those say the JSON is the range code of both items and that rows are joined by the helper so none carries a separator.

There are edge cases to check. A call with no rows would produce "VALUES " and fail. No call site passes zero rows, and a fixture insert with nothing in it would be a mistake worth failing loudly on, so I add no guard. The helper is private and static, so nothing outside the test class sees it. The UPDATE in theSecondReadComesFromRedisUntilTheCacheIsCleared is a single statement with no row list, so it stays a direct TestDb.exec call.

No assertion moves. All three tests keep their expected lists and their order. The order of operations in the setup also stays: context, table clearing, Redis clearing, then the inserts. Because the inserts now share one builder, adding a row becomes a one-line change. The helper cannot forget a comma or put one too many. The single KINDS_RANGE constant means a future change to the code set id changes both metadata rows together, which is what the sortType-versus-KIND cache test assumes.

To confirm nothing shifted, I would run the three tests unchanged. They pin down the public-then-unit-then-own ordering for USER1 and USER2 and the sortType variant with its disabled items. They also pin down the Redis cache read, and all of these depend on exactly the rows above. Any slip while copying a tuple, such as a lost NULL or swapped numbers, would surface there as a different list, or as an SQL error for a column-count mismatch.

@@ -34,6 +34,9 @@
 /** Code items of a G_CODE set, as ComboBox lists them for a metadata item whose range code is a code set. */
 class ControlServiceTest {
 
+    /** RANGE_CODE JSON shared by both metadata items: the code set Kinds with id C0. */
+    private static final String KINDS_RANGE = "{\"type\":\"CODE\",\"value\":\"Kinds\",\"id\":\"C0\"}";
+
     @BeforeEach
     void storeCodes() {
         // Obtains the shared test application context before any table or bean is touched.
@@ -45,33 +48,33 @@
         TestContext.bean(RedisUtil.class).clearCache();
         // Two items of module M1, KIND and sortType, whose RANGE_CODE JSON points at the same code
         // set, Kinds with id C0.
-        TestDb.exec("INSERT INTO G_MODULE_METADATA (ID, MODULE_ID, META_ID, META_NAME, RANGE_CODE) VALUES "
-                + "('MD1', 'M1', 'KIND', 'Kind', '{\"type\":\"CODE\",\"value\":\"Kinds\",\"id\":\"C0\"}'), "
-                + "('MD2', 'M1', 'sortType', 'Sort', '{\"type\":\"CODE\",\"value\":\"Kinds\",\"id\":\"C0\"}')");
+        insert("G_MODULE_METADATA", "ID, MODULE_ID, META_ID, META_NAME, RANGE_CODE",
+                "('MD1', 'M1', 'KIND', 'Kind', '" + KINDS_RANGE + "')",
+                "('MD2', 'M1', 'sortType', 'Sort', '" + KINDS_RANGE + "')");
         // C0 is the set and every other row is one of its items (FID C0). As the expectations read
         // them, PRIVILEGE_TYPE 2 limits an item to its UNIT_ID and 3 to its CREATE_USERID, STATUS
         // -1 is disabled, ROWSTATE -1 is deleted, PUBLIC_RANGE 2 limits an item to the
         // AUTHORIZED_UNIT list, a PERMISSION limits it to users holding that code, and SHOWORDER
         // orders the items within each group.
-        TestDb.exec("INSERT INTO G_CODE (ID, FID, CODE_NAME, CODE_VALUE, PERMISSION, PRIVILEGE_TYPE, UNIT_ID, "
-                + "CREATE_UNITID, CREATE_USERID, PUBLIC_RANGE, AUTHORIZED_UNIT, SHOWORDER, STATUS, ROWSTATE) VALUES "
-                + "('C0', NULL, 'Kinds', NULL, NULL, 0, NULL, NULL, NULL, 1, NULL, 0, 1, 1),"
-                + "('C1', 'C0', 'Notice', 'N', NULL, 0, NULL, NULL, NULL, 1, NULL, 1, 1, 1),"
-                + "('C2', 'C0', 'Report', 'R', NULL, 1, NULL, NULL, NULL, 1, NULL, 2, 1, 1),"
-                + "('C3', 'C0', 'Secret', 'S', 'CODE-SECRET', 0, NULL, NULL, NULL, 1, NULL, 3, 1, 1),"
-                + "('C4', 'C0', 'Disabled', 'X', NULL, 0, NULL, NULL, NULL, 1, NULL, 4, -1, 1),"
-                + "('C5', 'C0', 'Deleted', 'Y', NULL, 0, NULL, NULL, NULL, 1, NULL, 5, 1, -1),"
-                + "('C6', 'C0', 'Granted', 'G', NULL, 0, NULL, NULL, NULL, 2, 'UNIT0,UNIT1', 6, 1, 1),"
-                + "('C7', 'C0', 'Not granted', 'NG', NULL, 0, NULL, NULL, NULL, 2, 'UNIT2', 7, 1, 1),"
-                + "('U1', 'C0', 'Memo', 'M', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 1, 1, 1),"
-                + "('U2', 'C0', 'Notice', 'N2', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 2, 1, 1),"
-                + "('U3', 'C0', 'Other unit', 'O', NULL, 2, 'UNIT2', NULL, NULL, 1, NULL, 3, 1, 1),"
-                + "('P1', 'C0', 'Draft', 'D', NULL, 3, NULL, 'UNIT1', 'USER1', 1, NULL, 1, 1, 1),"
-                + "('P2', 'C0', 'Of user 2', 'D2', NULL, 3, NULL, 'UNIT1', 'USER2', 1, NULL, 2, 1, 1),"
-                + "('U4', 'C0', 'Unit disabled', 'UX', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 4, -1, 1),"
-                + "('P3', 'C0', 'Own disabled', 'DX', NULL, 3, NULL, 'UNIT1', 'USER1', 1, NULL, 3, -1, 1)");
+        insert("G_CODE", "ID, FID, CODE_NAME, CODE_VALUE, PERMISSION, PRIVILEGE_TYPE, UNIT_ID, "
+                + "CREATE_UNITID, CREATE_USERID, PUBLIC_RANGE, AUTHORIZED_UNIT, SHOWORDER, STATUS, ROWSTATE",
+                "('C0', NULL, 'Kinds', NULL, NULL, 0, NULL, NULL, NULL, 1, NULL, 0, 1, 1)",
+                "('C1', 'C0', 'Notice', 'N', NULL, 0, NULL, NULL, NULL, 1, NULL, 1, 1, 1)",
+                "('C2', 'C0', 'Report', 'R', NULL, 1, NULL, NULL, NULL, 1, NULL, 2, 1, 1)",
+                "('C3', 'C0', 'Secret', 'S', 'CODE-SECRET', 0, NULL, NULL, NULL, 1, NULL, 3, 1, 1)",
+                "('C4', 'C0', 'Disabled', 'X', NULL, 0, NULL, NULL, NULL, 1, NULL, 4, -1, 1)",
+                "('C5', 'C0', 'Deleted', 'Y', NULL, 0, NULL, NULL, NULL, 1, NULL, 5, 1, -1)",
+                "('C6', 'C0', 'Granted', 'G', NULL, 0, NULL, NULL, NULL, 2, 'UNIT0,UNIT1', 6, 1, 1)",
+                "('C7', 'C0', 'Not granted', 'NG', NULL, 0, NULL, NULL, NULL, 2, 'UNIT2', 7, 1, 1)",
+                "('U1', 'C0', 'Memo', 'M', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 1, 1, 1)",
+                "('U2', 'C0', 'Notice', 'N2', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 2, 1, 1)",
+                "('U3', 'C0', 'Other unit', 'O', NULL, 2, 'UNIT2', NULL, NULL, 1, NULL, 3, 1, 1)",
+                "('P1', 'C0', 'Draft', 'D', NULL, 3, NULL, 'UNIT1', 'USER1', 1, NULL, 1, 1, 1)",
+                "('P2', 'C0', 'Of user 2', 'D2', NULL, 3, NULL, 'UNIT1', 'USER2', 1, NULL, 2, 1, 1)",
+                "('U4', 'C0', 'Unit disabled', 'UX', NULL, 2, 'UNIT1', NULL, NULL, 1, NULL, 4, -1, 1)",
+                "('P3', 'C0', 'Own disabled', 'DX', NULL, 3, NULL, 'UNIT1', 'USER1', 1, NULL, 3, -1, 1)");
         // Only USER2 holds CODE-SECRET, so only USER2 is shown Secret.
-        TestDb.exec("INSERT INTO G_USER_PRIVILEGE (USER_ID, PRIVILEGE_CODE) VALUES ('USER2', 'CODE-SECRET')");
+        insert("G_USER_PRIVILEGE", "USER_ID, PRIVILEGE_CODE", "('USER2', 'CODE-SECRET')");
     }
 
     @AfterEach
@@ -79,6 +82,14 @@
         // texts binds the request to the test thread; resetting it keeps one test's session user
         // out of the next.
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    /**
+     * Runs one INSERT of the given rows into table. Each row is a complete parenthesised value list;
+     * the rows are joined with commas here, so no row has to carry a separator of its own.
+     */
+    private static void insert(String table, String columns, String... rows) {
+        TestDb.exec("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", rows));
     }
 
     /** The texts of the items listed for the user in the session, the way ComboBox asks. */
